A Zone can only say whether a point is strictly inside it (border included) or not. Positions near a zone's edge are noisy, so a device standing at a doorway flips between inside and outside, and enter/leave reactions cannot tell "just outside" from "far away". Zone should be able to report how far a point on the same level is from its border, with zero for points inside, and answer whether a point lies inside or within a caller-chosen margin of the border. Today's `contains(point)` must behave exactly as now.

Today `contains(LocationPoint)` is the only question about a given point that a Zone answers. It first rejects points on another location or sublocation, or zones with fewer than three vertices. It then walks each edge, returns true at once if `pointOnLine` finds the point on an edge, and otherwise counts crossings of a horizontal ray through `xRayIntersectsLine`. An odd count means inside. The answer is a plain yes or no, with nothing in between.

That is the gap. Zone membership drives enter and leave events: the navigation thread checks zones and builds a `new Zone(zone)` for an enter event. Position fixes jitter by some fraction of a meter, so a device standing on the boundary crosses it back and forth. A caller that wants slack, such as treating a point half a meter outside as still in the zone, or ranking nearby zones by how close they are, has nothing to work with. The vertices are public, but every caller would have to write its own point-to-segment geometry, and that belongs in Zone next to the ray-casting code.

I add two public methods and keep `contains(LocationPoint)` unchanged in behaviour. The first, `distanceTo(LocationPoint)`, returns 0 when the point is inside or on the border. Otherwise it returns the shortest distance to any edge, in the same units as the point coordinates. The second, `contains(LocationPoint, double margin)`, is true when the one-argument `contains` is true or when the point is no farther than `margin` from the border. The overload matches the existing name, so callers who already think in terms of `contains` find it, and the old signature keeps its meaning.

I could instead give a signed distance, negative inside and positive outside. That would also measure how deep a point is inside the zone. But it needs the border distance for inside points too, and it changes what zero means for callers who only want "how far outside". An unsigned value clamped to zero inside is enough for hysteresis and ranking, and it is easier to explain. A margin could also be built by inflating the polygon, but offsetting a polygon with concave corners is far more work than measuring a distance and comparing it to the margin.

For the distance to the border I add a static helper beside `pointOnLine`, in the same style: raw doubles in, a double out. It projects the point onto the segment's line and clamps the parameter to [0, 1], so the nearest point stays on the segment. It then returns the Euclidean length of the gap. A degenerate edge, where both ends are the same vertex, would divide by a squared length of zero. When that squared length is below `EPSILON` I take the parameter as 0, which measures the distance to that single vertex. A private instance method loops over the edges with the same `(i + 1) % n` wrap that `contains` uses, so the closing edge from the last vertex back to the first is included, and keeps the minimum.

Both new methods need the same level test that `contains` does inline. I pull `location == p.location && subLocation == p.subLocation` into a small private `isOnSameLevel` and use it in `contains` too. That check in `contains` then reads `!isOnSameLevel(p) || points.size() < 3`, which is the same condition as before, so its results do not change. The comment above it still holds.

`distanceTo` needs an answer for points it cannot measure. For a point on another level, or a zone with fewer than three points, I return -1. Zero would claim "inside", and `Double.MAX_VALUE` would quietly sort last where a caller might prefer to see a clear sentinel. Any negative value is plainly not a distance, and the javadoc says so. These are the same cases in which `contains` returns false, so the two methods agree.

In the margin overload, a margin of zero or less, including a negative one, falls back to the plain `contains` answer. For a point that is not inside, I check the level and point count again before measuring, so a point on another floor never counts as "near" just because its x and y happen to be close. A NaN margin fails both `margin <= 0` and `distance <= margin`, so it also returns false for outside points, which is the safe reading.

Take the square (0,0), (2,0), (2,2), (0,2) on the zone's location and sublocation. For a point at (2.3, 1), the present `contains` gives false and there is nothing more to learn. Under the new code, the nearest edge is (2,0) to (2,2). The projection parameter is ((2.3−2)·0 + (1−0)·2) / 4 = 0.5, the closest point is (2, 1), and `distanceTo` gives about 0.3 (about, because the coordinates are floats). `contains(p, 0.5)` is then true, and `contains(p, 0.2)` is false.

For (3, 3), the projection onto edge (2,2) to (0,2) gives a parameter of −0.5, clamped to 0, so the closest point is the corner (2, 2) and the distance is √2, about 1.414. The edge (2,0) to (2,2) clamps to that same corner, so the minimum is about 1.414. For (1, 1) the ray test finds it inside, so `distanceTo` is 0 and `contains(p, anything)` is true. A point with a different `subLocation` gives -1 and false whatever its x and y.

Cost is not a concern. The distance loop runs only when the point is outside, and it makes one pass over the edges, like the ray test. Neither new method allocates anything beyond what `points.get` returns, and I add no fields. The copy constructor, `isValid`, `center()` and the `Listener` class stay untouched. `Parser`, `DeviceInfo` and `SubLocation` build and copy zones through the public fields and the copy constructor, none of which change.

A test should fix the following. The one-argument `contains` still gives the same answers for inside, edge, vertex and outside points. `distanceTo` is 0 for inside and border points. The distance to a face and to a corner matches the square above within a float tolerance. The margin overload is inclusive at the boundary value and treats a zero or negative margin like the plain call. Other-level points give -1 and false, and so does a zone of two points. A zone with a repeated vertex, which creates a zero-length edge, should still give finite distances.

I wire nothing into the navigation thread's enter/leave logic here. Whether and how large a margin to use there is a policy decision for that class, and changing it would alter when existing listeners fire. This work only gives Zone the ability to answer these questions.

@@ -43,11 +43,17 @@
 		return (id > 0 && points.size() > 2);
 	}
 	
+	/** Checks if the point is on the same location and sublocation as the Zone */
+	private boolean isOnSameLevel(LocationPoint p)
+	{
+		return location == p.location && subLocation == p.subLocation;
+	}
+	
 	/** Checks if Zone contains the point */
 	public boolean contains(LocationPoint p)
 	{
 		// A point on another location or sublocation is never inside.
-		if (location != p.location || subLocation != p.subLocation || points.size() < 3) return false;
+		if (!isOnSameLevel(p) || points.size() < 3) return false;
 		int n = points.size();
 		int countIntersects = 0;
 
@@ -66,6 +72,41 @@
 		return (countIntersects % 2 == 1);
 	}
 
+	/** Checks if Zone contains the point, or the point lies within margin of the Zone's border.
+	 *  The margin is in the same units as the point coordinates; zero or negative means no margin. */
+	public boolean contains(LocationPoint p, double margin)
+	{
+		if (contains(p)) return true;
+		// A point on another location or sublocation is never near, whatever its coordinates.
+		if (margin <= 0 || !isOnSameLevel(p) || points.size() < 3) return false;
+		return distanceToBorder(p) <= margin;
+	}
+
+	/** Returns the distance from the point to the Zone: 0 if the point is inside or on the border,
+	 *  otherwise the distance to the nearest edge. Returns -1 if the point is on another location
+	 *  or sublocation, or if the Zone has fewer than three points. */
+	public double distanceTo(LocationPoint p)
+	{
+		if (!isOnSameLevel(p) || points.size() < 3) return -1.0;
+		if (contains(p)) return 0.0;
+		return distanceToBorder(p);
+	}
+
+	/** Returns the distance from the point to the nearest edge of the Zone, ignoring location and sublocation */
+	private double distanceToBorder(LocationPoint p)
+	{
+		int n = points.size();
+		double best = Double.MAX_VALUE;
+
+		for (int i = 0; i < n; i++)
+		{
+			LocationPoint p1 = points.get(i);
+			LocationPoint p2 = points.get((i + 1) % n);
+			best = Math.min(best, distanceToLine(p.x, p.y, p1.x, p1.y, p2.x, p2.y));
+		}
+		return best;
+	}
+
 	/** determines if the point (px,py) is on the line between (ax,ay) and (bx,by) */
 	private static boolean pointOnLine(double px, double py, double ax, double ay, double bx, double by)
 	{
@@ -76,6 +117,22 @@
 		// The cross product near zero means P is collinear with A and B. A dot product of zero or
 		// less means A and B lie on opposite sides of P, so P is between them, endpoints included.
 		return Math.abs(pax * pby - pay * pbx) < EPSILON && (pax * pbx + pay * pby) < EPSILON;
+	}
+
+	/** returns the distance from the point (px,py) to the segment between (ax,ay) and (bx,by) */
+	private static double distanceToLine(double px, double py, double ax, double ay, double bx, double by)
+	{
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		// T is the position of the projection of P along the segment, 0 at A and 1 at B.
+		// A degenerate edge (both ends at the same place) is measured as the single point A.
+		double t = (len2 < EPSILON) ? 0.0 : ((px - ax) * dx + (py - ay) * dy) / len2;
+		if (t < 0.0) t = 0.0;
+		else if (t > 1.0) t = 1.0;
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
 	}
 
 	/** checks whether a horizontal ray from (px,py) crosses the segment from (ax,ay) to (bx,by) */
